The tests check most behaviour of imagerotate at only one point. The slider is tried at a single value, the next button never goes all the way round, and the two pages are only ever disabled together. Euler is stepped once, the reset button never has its picture checked, and pause is judged by its icon alone. A fault that turns up only at other periods, over a full picture cycle, with one page on its own, or after a second pause would go unnoticed. The suite should pin these behaviours down across their whole range.

The suite drives imagerotate through its Swing view and reads the model's public fields. It does this well, but nearly every behaviour is sampled only once. sliderSetsThePeriodAndResetRestoresAllButTheAngle sets the slider to 200 and checks T = 2.0, w = π and the title "T=2.00". That pins down one point of the mapping from hundredths to period, speed and title, and no other. A rule that only held at 200, or a title format that happened to fit "2.00", would pass.

The next button has the same gap. nextButtonCyclesThePictureWhilePaused clicks seven times to reach id 9 and once more to wrap to 0, then stops. It never checks ids 3 to 8 on the way or the return to 2 after a full round. So it never confirms that the label and img follow id at each click and not just at the two places it looks. The reset button is only clicked inside a single event-thread task, where the test reads T, w, id, t, c and the slider but never img. A reset that put id back to 2 and left the old picture showing would pass.

pagesCanBeDisabledAndSolversFoundByPageName disables "Evol Page" and "FixRel Page" together and then enables them together. From what it shows, c does not move while both are off, and img catches up with id once both are on. It does not show which page does which. The names and that outcome suggest the evolution page turns c and the fixed-relations page rebuilds img from id. A test that turns off one page at a time settles that. It also guards against a page flag that quietly switches both parts off.

The Euler check is one step at the default speed: c grows by exactly w·dt. A solver with stale state, or one that reads w only once when it is built, could pass that single step. It would fail over several steps or after the speed changes. So I want a test that fixes w = π through the slider, takes four Euler steps and checks c after each against c + i·π·dt. It then moves the slider to 100, which gives T = 1 and w = 2π, and checks that the next step adds 2π·dt. dc/dt is constant here, so Euler is exact, apart from rounding, and a 1e-9 tolerance is enough.

On pausing, playPauseButtonPausesAndResumes judges the state by the icon and by c holding still. It never asks the simulation whether it is paused, and it stops after one pause and one resume. I plan to assert isPaused after the first click and its negation after the second. A third click must pause again, show the play icon again and hold c exactly still for another 200 ms. Nothing captures c inside a lambda there, so it can be read again. startOpensTheFrameAndTurnsThePictureUntilClosed likewise trusts the isPaused flag after WINDOW_CLOSING. I want it also to read c, sleep 200 ms and require c to be unchanged. A flag that says paused while the timer still runs would then be caught.

For the slider I visit 100, 150, 200 and then 80, in that order, inside one event-thread task after _pause. Each value must set T to value/100 and w to 2π/T, and the titled border must read "T=1.00", "T=1.50", "T=2.00" and "T=0.80". For 150 that means T = 1.5, w = 2π/1.5 ≈ 4.18879 and the title "T=1.50". Today no test looks at that value at all. The order matters. The reset test shows that the default value is 80, and JSlider fires no change event when setValue gets the value it already holds. Starting at 80 would therefore prove nothing, so 80 comes last, after 200. I give the expected titles literally, not through String.format. That keeps the default locale's decimal separator out of the expectation, and the existing test also writes "T=2.00" literally.

For the full cycle I pause, then click next ten times. After click i the expected id is (2 + i) mod 10. Click 8 gives 0, click 9 gives 1 and click 10 gives 2 again. At every click the test checks id, the label text "id=" plus that id, and img. I read id through onEdt, which returns an Integer. Passing that straight to assertEquals beside an int is ambiguous between the long and Object overloads, so I unbox it with intValue.

A separate test uses the buttons alone: pause, three next clicks showing "id=5" with picture 5, then reset showing "id=2" with picture 2. It reads the label after the click task returns, as the existing next-button test does.

The picture path "images/8029_4_alenbe01_" plus id plus ".jpg" now appears in many checks. So I add a small static helper that builds it from an id and use it in the new assertions. The existing literals in the next-button, applet and page tests stay as written, since they already read clearly and changing them adds nothing.

The single-page test pauses, switches "Evol Page" to Euler, sets id to 7 and disables only "FixRel Page". One step must then add exactly w·dt to c while img stays on picture 2. Re-enabling that page and disabling "Evol Page" instead, the next step must leave c exactly where it was and bring img to picture 7. Choosing 7 keeps it apart from the 5 the existing test uses, so the two tests cannot agree by accident.

I also sharpen the two places where reset is already exercised. In the slider test, after the next click, id must be 3 before reset runs, and after reset img must be picture 2 as well as id being 2. In the applet test, the _reset check gains img returning to picture 2. This follows the pattern the test already uses, where _initialize rebuilds img from id 5. The doc comments of both tests change to say so.

dvalue gets a few more values: π gives 3.14, 2.999 rounds up to 3.0, and -0.5 already has two decimals and stays. I avoid values that fall exactly halfway, such as 0.005. There the rounding rule and binary representation would decide the answer, and the test would be pinning down an accident rather than the intent.

No existing check is dropped or loosened. Every added assertion either narrows what passes or covers a value or combination that nothing tested before. The new tests follow the file's conventions: Swing work goes through onEdt, step-by-step checks happen in one event-thread task after _pause so no timer tick falls between them, and the timed checks use the same 200 ms sleeps as the existing ones. The @Before and @After methods already give each new test a fresh model and close it afterwards, so the tests need no setup of their own.

@@ -60,6 +60,11 @@
 	void click(String name) throws Exception {
 		onEdt(() -> { button(name).doClick(); return null; });
 	}
+
+	/**
+	 * The picture path the model shows for a given id.
+	 */
+	static String picture(int id) { return "images/8029_4_alenbe01_" + id + ".jpg"; }
 
 	@Before public void start() throws Exception {
 		model = onEdt(() -> new imagerotate(new String[0]));
@@ -82,33 +87,47 @@
 		// While running, the timer steps the model, so after 300 ms the angle must have grown.
 		Thread.sleep(300);
 		assertTrue(onEdt(() -> model.c) > c);
-		// A WINDOW_CLOSING event, as from the close box, must leave the simulation paused.
+		// A WINDOW_CLOSING event, as from the close box, must leave the simulation paused, and the
+		// angle must then hold still.
 		onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); return null; });
 		assertTrue(model._simulation.isPaused());
+		double closed = onEdt(() -> model.c);
+		Thread.sleep(200);
+		assertEquals(closed, onEdt(() -> model.c), 0);
 	}
 
 	/**
 	 * The model starts running, so the first click pauses it and shows the play icon, and c stays
-	 * exactly equal over 200 ms; the second click resumes it and c grows again.
+	 * exactly equal over 200 ms; the second click resumes it and c grows again. A third click
+	 * pauses it once more, and c again stays exactly equal. The simulation's own paused state must
+	 * agree with the icon each time.
 	 */
 	@Test public void playPauseButtonPausesAndResumes() throws Exception {
 		JButton button = button("playPauseButton");
 		click("playPauseButton");
+		assertTrue(model._simulation.isPaused());
 		assertTrue(((ImageIcon) button.getIcon()).getDescription().endsWith("play.gif"));
 		double c = onEdt(() -> model.c);
 		Thread.sleep(200);
 		assertEquals(c, onEdt(() -> model.c), 0);
 		click("playPauseButton");
+		assertFalse(model._simulation.isPaused());
 		assertTrue(((ImageIcon) button.getIcon()).getDescription().endsWith("pause.gif"));
 		Thread.sleep(200);
 		assertTrue(onEdt(() -> model.c) > c);
+		click("playPauseButton");
+		assertTrue(model._simulation.isPaused());
+		assertTrue(((ImageIcon) button.getIcon()).getDescription().endsWith("play.gif"));
+		c = onEdt(() -> model.c);
+		Thread.sleep(200);
+		assertEquals(c, onEdt(() -> model.c), 0);
 	}
 
 	/**
 	 * Everything runs in one event-thread task after pausing, so no timer step falls between the
 	 * checks. Slider values are hundredths: setValue(200) gives T = 2.0 and w = 2π/2 = π. One step
-	 * moves c, and the next button changes id. Reset then gives T = 0.8, w = 2π/0.8, id = 2, t = 0
-	 * and slider value 80, while c keeps its stepped value.
+	 * moves c, and the next button takes id to 3. Reset then gives T = 0.8, w = 2π/0.8, id = 2, the
+	 * picture for id 2, t = 0 and slider value 80, while c keeps its stepped value.
 	 */
 	@Test public void sliderSetsThePeriodAndResetRestoresAllButTheAngle() throws Exception {
 		JSlider slider = (JSlider) model._view.getComponent("sliderT");
@@ -121,13 +140,37 @@
 			model._simulation.step();
 			double c = model.c;
 			button("buttonnext").doClick();
+			assertEquals(3, model.id);
 			button("resetButton").doClick();
 			assertEquals(0.8, model.T, 0);
 			assertEquals(2.0 * Math.PI / 0.8, model.w, 0);
 			assertEquals(2, model.id);
+			assertEquals(picture(2), model.img);
 			assertEquals(0, model.t, 0);
 			assertEquals(c, model.c, 0);
 			assertEquals(80, slider.getValue());
+			return null;
+		});
+	}
+
+	/**
+	 * Each slider value in hundredths sets T and w = 2π/T together and titles the slider with T to
+	 * two decimals. The values are visited so that each differs from the one before, which makes
+	 * every setValue a real change; the last, 80, is the value reset gives.
+	 */
+	@Test public void everySliderValueSetsThePeriodTheSpeedAndTheTitle() throws Exception {
+		JSlider slider = (JSlider) model._view.getComponent("sliderT");
+		int[] values = {100, 150, 200, 80};
+		String[] titles = {"T=1.00", "T=1.50", "T=2.00", "T=0.80"};
+		onEdt(() -> {
+			model._pause();
+			for (int i = 0; i < values.length; i++) {
+				slider.setValue(values[i]);
+				double period = values[i] / 100.0;
+				assertEquals(titles[i], period, model.T, 1e-9);
+				assertEquals(titles[i], 2.0 * Math.PI / period, model.w, 1e-9);
+				assertEquals(titles[i], ((TitledBorder) slider.getBorder()).getTitle());
+			}
 			return null;
 		});
 	}
@@ -147,6 +190,37 @@
 	}
 
 	/**
+	 * Ten clicks go once round all the pictures: after the i-th click id is (2 + i) mod 10, the
+	 * label and img follow it at every click, and the tenth brings back id 2.
+	 */
+	@Test public void tenNextClicksGoRoundEveryPictureOnce() throws Exception {
+		JLabel label = (JLabel) model._view.getComponent("label");
+		click("playPauseButton");
+		for (int i = 1; i <= 10; i++) {
+			click("buttonnext");
+			int id = (2 + i) % 10;
+			assertEquals(id, onEdt(() -> model.id).intValue());
+			assertEquals("id=" + id, label.getText());
+			assertEquals(picture(id), model.img);
+		}
+	}
+
+	/**
+	 * The reset button brings back the first picture after the next button has moved on: three
+	 * clicks while paused show id=5, and reset shows id=2 with its picture again.
+	 */
+	@Test public void resetButtonBringsBackTheFirstPicture() throws Exception {
+		JLabel label = (JLabel) model._view.getComponent("label");
+		click("playPauseButton");
+		for (int i = 0; i < 3; i++) click("buttonnext");
+		assertEquals("id=5", label.getText());
+		assertEquals(picture(5), model.img);
+		click("resetButton");
+		assertEquals("id=2", label.getText());
+		assertEquals(picture(2), model.img);
+	}
+
+	/**
 	 * Each of the ten resources must resolve relative to the imagerotate class.
 	 */
 	@Test public void everyResourceIsOnTheClassPath() {
@@ -159,7 +233,7 @@
 	 * drawingFrame becomes a JPanel inside the applet and an eMersion connection is made. Without
 	 * a parent frame, drawingFrame stays a JFrame that is never displayable, its content pane sits
 	 * inside the applet, and there is no connection. Afterwards, _initialize rebuilds img from id
-	 * 5 and _reset sets id back to 2.
+	 * 5 and _reset sets id back to 2 and img back to its picture.
 	 */
 	@Test public void appletShowsTheViewInsideItselfWithOrWithoutParentFrame() throws Exception {
 		onEdt(() -> {
@@ -184,6 +258,7 @@
 			assertEquals("images/8029_4_alenbe01_5.jpg", appletModel.img);
 			bare._reset();
 			assertEquals(2, appletModel.id);
+			assertEquals(picture(2), appletModel.img);
 			bare.stop();
 			return null;
 		});
@@ -265,7 +340,58 @@
 	}
 
 	/**
-	 * dvalue keeps two decimals: 1.234 gives 1.23 and -1.236 gives -1.24. For page descriptions, a
+	 * The two pages act apart. With only FixRel Page disabled, a step still turns c, by exactly
+	 * w·dt under Euler, while img stays on id 2 though id is now 7. With only Evol Page disabled,
+	 * c holds still but the step brings img to id 7.
+	 */
+	@Test public void eachPageCanBeDisabledOnItsOwn() throws Exception {
+		onEdt(() -> {
+			model._pause();
+			model._setSolverClass("Evol Page", Euler.class);
+			model.id = 7;
+			model._setPageEnabled("FixRel Page", false);
+			double c = model.c;
+			model._simulation.step();
+			assertEquals(c + model.w * model.dt, model.c, 1e-9);
+			assertEquals(picture(2), model.img);
+			model._setPageEnabled("FixRel Page", true);
+			model._setPageEnabled("Evol Page", false);
+			c = model.c;
+			model._simulation.step();
+			assertEquals(c, model.c, 0);
+			assertEquals(picture(7), model.img);
+			return null;
+		});
+	}
+
+	/**
+	 * Under Euler every step adds w·dt to c, with w taken from the slider at the time of the step:
+	 * at value 200 (w = π) four steps add π·dt each, and after moving to 100 (w = 2π) the next
+	 * step adds 2π·dt.
+	 */
+	@Test public void eulerStepsFollowTheSpeedSetByTheSlider() throws Exception {
+		JSlider slider = (JSlider) model._view.getComponent("sliderT");
+		onEdt(() -> {
+			model._pause();
+			model._setSolverClass("Evol Page", Euler.class);
+			slider.setValue(200);
+			double c = model.c;
+			for (int i = 1; i <= 4; i++) {
+				model._simulation.step();
+				assertEquals(c + i * Math.PI * model.dt, model.c, 1e-9);
+			}
+			slider.setValue(100);
+			assertEquals(2.0 * Math.PI, model.w, 1e-9);
+			c = model.c;
+			model._simulation.step();
+			assertEquals(c + 2.0 * Math.PI * model.dt, model.c, 1e-9);
+			return null;
+		});
+	}
+
+	/**
+	 * dvalue keeps two decimals: 1.234 gives 1.23, -1.236 gives -1.24, π gives 3.14 and 2.999
+	 * rounds up to 3.0, while -0.5 already has two decimals and stays. For page descriptions, a
 	 * locale with no entry of its own falls back to the default entry; a page with only a Spanish
 	 * entry gives null for French, and an unknown page gives null.
 	 */
@@ -273,6 +399,9 @@
 		assertEquals(1.23, model.dvalue(1.234), 0);
 		assertEquals(-1.24, model.dvalue(-1.236), 0);
 		assertEquals(0, model.dvalue(0), 0);
+		assertEquals(3.14, model.dvalue(Math.PI), 0);
+		assertEquals(3.0, model.dvalue(2.999), 0);
+		assertEquals(-0.5, model.dvalue(-0.5), 0);
 		imagerotate._addHtmlPageInfo("Intro", "default", "Intro", "A picture turns");
 		imagerotate._addHtmlPageInfo("Intro", "es", "Introduccion", "Una imagen gira");
 		imagerotate._addHtmlPageInfo("Only", "es", "Solo", "");
